The rewarded listener tells the caller that an ad opened only when InMobi reports an impression. If the user clicks, earns the reward or dismisses a displayed ad before that impression arrives, or if it never arrives, the caller gets a click, reward or close for an ad that never opened. A late impression can even report the opening after the close. For an ad that InMobi has displayed, the caller should always hear of the opening before any of these events, and never more than once per load. An ad that was never displayed must not gain an invented opening.

The listener translates each InMobi event on its own and keeps no memory of earlier ones. `onAdImpression` is the place that calls `listener.onAdOpened()`, while `onAdDisplayed` only writes a log line, and its comment says that this is deliberate. `onAdDismissed`, `onRewardsUnlocked` and `onAdClicked` each forward their event immediately, without asking whether the opening has been sent. The order the caller sees is therefore exactly the order in which InMobi delivers its events.

That is a problem because an impression and a display are separate events. An impression probably depends on InMobi's own counting conditions, so it can trail the display by some time or be missing altogether. Nothing in these callbacks makes the impression arrive before a click, a reward or a dismissal. A caller that uses the opening to start its show bookkeeping then gets a close with nothing to match it, and an impression that arrives late reopens an ad that is already closed.

Take the sequence displayed, dismissed, impression. Under the present lines the caller receives `onAdClosed` and then `onAdOpened`, which is backwards. Under the new lines `onAdDisplayed` sets `isDisplayed` to true, and the dismissal sends `onAdOpened` followed by `onAdClosed`. The impression then finds `isOpenReported` already true and sends nothing. If the impression never comes, the present lines give only `onAdClosed`, whereas the new ones still give the complete pair.

The simplest alternative is to send the opening from `onAdDisplayed` and stop using the impression. I decide against it because the existing comment deliberately ties the opening to the impression, and LevelPlay probably counts something from that call. Moving it would change the timing of every ordinary show just to repair the unusual ones. With the fallback, the sequence displayed, impression, reward, dismissed still gives opened, rewarded, closed, each at the same moment as today.

The fallback needs evidence that the ad was really on screen, which is why there are two flags rather than one. If a dismissal alone were enough, a dismissal that follows a failed display would produce an opening for an ad nobody saw. Only `onAdDisplayed` sets `isDisplayed`, so without that event `reportOpenedIfDisplayed` does nothing and the click, reward or close is forwarded exactly as it is now. A real impression does not need this evidence, so `onAdImpression` calls `reportOpened` directly and still works if the display event is missing.

The second flag, `isOpenReported`, makes the opening happen at most once. It covers the late impression after a fallback, and it also covers two impressions for the same load, which the present lines would forward as two openings. A caller would notice that second effect, but one opening per load is what the task asks for. I set the flag before calling `listener.onAdOpened()`, so that if the caller's code causes another event to be delivered from inside that call, the opening is not sent again.

Neither flag is ever reset. The header describes the listener as serving one load, and the adapter constructs it inline from the caller's listener, which fits a fresh instance for each load. Clearing the flags on dismissal would look tidy but would bring the bug back: an impression arriving after the close would once more be treated as the first. Plain `var` properties should be enough, since InMobi probably delivers these callbacks on the main thread. That is worth checking, because two threads racing through `reportOpened` could still send the opening twice.

The fallback has one consequence to accept knowingly. A displayed ad whose impression InMobi never records is now reported as opened, so LevelPlay may count a show that InMobi does not. I think that is right, because `onAdOpened` describes the ad appearing, and InMobi has already confirmed that it did. The opposite choice leaves the caller with rewards and closes for an ad that supposedly never appeared, which is harder to handle than a small difference in counts.

Two comments need mending along with the code. The one on `onAdDisplayed` says that the event is only logged, which stops being true once it sets a flag. The header should state the ordering rule and the limit of one opening, since both are now part of what this class guarantees. The comment about the rewards map still holds, because each unlock continues to send exactly one `onAdRewarded` with no amount.

Tests should pin the order of calls on a mocked `RewardedVideoAdListener`, not just the number of calls. Displayed followed by a click, a reward or a dismissal should each give the opening first, and a later impression should add nothing. The ordinary sequence should give one opening, sent at the impression. A dismissal without a preceding display should give only the close, and two impressions in a row should give a single opening.

@@ -1,7 +1,10 @@
 /*
  * Turns InMobi interstitial events into RewardedVideoAdListener calls for one load. An impression
  * reports the ad as opened, a dismissal closes it, an unlocked reward grants the reward and a
- * click is passed on. Display-related events with no LevelPlay counterpart are only logged. Load
+ * click is passed on. The opening is reported at most once: when a displayed ad is clicked,
+ * rewarded or dismissed before its impression, the opening is sent first and the late impression
+ * is only logged. Other display-related events have no LevelPlay counterpart and are not passed
+ * on, though the displayed event is remembered for the rule above. Load
  * failures are sorted into no-fill or internal errors, and a load success carries the creative id
  * when InMobi gives one.
  */
@@ -18,8 +21,21 @@
 internal class InMobiRewardedListener(
     private val listener: RewardedVideoAdListener,
 ) : InterstitialAdEventListener() {
+    /**
+     * True once InMobi has reported the ad as displayed. Nothing else sets it, so no opening is
+     * made up for an ad that never reached the screen.
+     */
+    private var isDisplayed = false
+
+    /**
+     * True once the caller has been told that the ad opened. A listener serves one load, so this
+     * is never reset; an impression that comes after the dismissal must still find it set.
+     */
+    private var isOpenReported = false
+
     override fun onAdDismissed(inMobiInterstitial: InMobiInterstitial) {
         IronLog.ADAPTER_CALLBACK.verbose()
+        reportOpenedIfDisplayed()
         listener.onAdClosed()
     }
 
@@ -32,13 +48,16 @@
     }
 
     /**
-     * Only logged; the caller hears of the ad opening from onAdImpression instead.
+     * Not passed on; the caller normally hears of the ad opening from onAdImpression. The display
+     * is remembered so that a click, reward or dismissal that comes before the impression can
+     * report the opening first.
      */
     override fun onAdDisplayed(
         inMobiInterstitial: InMobiInterstitial,
         adMetaInfo: AdMetaInfo,
     ) {
         IronLog.ADAPTER_CALLBACK.verbose()
+        isDisplayed = true
     }
 
     override fun onAdWillDisplay(inMobiInterstitial: InMobiInterstitial) {
@@ -51,6 +70,7 @@
     ) {
         IronLog.ADAPTER_CALLBACK.verbose()
         // The rewards map is not read; each unlock sends one onAdRewarded with no amount.
+        reportOpenedIfDisplayed()
         listener.onAdRewarded()
     }
 
@@ -63,11 +83,35 @@
         params: Map<Any, Any>?,
     ) {
         IronLog.ADAPTER_CALLBACK.verbose()
+        reportOpenedIfDisplayed()
         listener.onAdClicked()
     }
 
     override fun onAdImpression(inMobiInterstitial: InMobiInterstitial) {
         IronLog.ADAPTER_CALLBACK.verbose()
+        reportOpened()
+    }
+
+    /**
+     * Called ahead of events that only make sense for an open ad. Sends the opening if the ad is
+     * known to have been displayed and its impression has not arrived yet.
+     */
+    private fun reportOpenedIfDisplayed() {
+        if (isDisplayed) {
+            reportOpened()
+        }
+    }
+
+    /**
+     * Tells the caller that the ad opened, at most once for this load.
+     */
+    private fun reportOpened() {
+        if (isOpenReported) {
+            return
+        }
+
+        // Set before the call, so an event delivered from inside it cannot send the opening again.
+        isOpenReported = true
         listener.onAdOpened()
     }
 
